Photo uploads can fail on slow mobile connections while ordinary calls succeed. Comments with a picture, new or updated users with a photo, and chat attachments all go through the shared API client, which uses the HTTP library's default timeouts. A large image over a weak link can stall a write longer than those defaults allow. So can a server that is still processing the file before it answers. Uploads should get a generous time allowance. Logins, event lists and other small requests should keep failing fast when the connection is dead, and no endpoint or payload should change.

Every call in this interface goes through the single `retrofit` field. It is built with a base URL and a Gson converter, and it never gets an explicit `client(...)`. Retrofit therefore creates a plain `OkHttpClient` with the library's default connect, read and write timeouts, and those defaults apply the same way to a five-field login form and to a multipart body carrying a photo.

The multipart endpoints are the ones that move files. `sendComment_withImage`, `AddUsers`, `updateUsers1` and `uploadPhoto` each take a `MultipartBody.Part` built by the caller from an image. OkHttp's write timeout is not a limit on the whole upload. It bounds how long a single write to the socket may block, and the read timeout bounds each wait for response bytes. On a congested mobile uplink the send buffer fills and a write can sit blocked for a long time. After the last byte is sent, the server probably stores or resizes the image before it replies. Either wait can run past the defaults, and the call then fails even though the network is working.

I want to give longer timeouts to uploads only. Raising the client-wide read and write timeouts is the simpler option, but it would make every GET and form POST wait just as long on a dead connection before reporting failure. Those are the calls behind screens that users refresh often, such as the event lists and the comments. Keeping a second Retrofit instance for uploads would also work, but callers build their service from `ApiInterface.retrofit` and one interface serves both kinds of call, so the callers would have to change. The request itself already says which kind it is: Retrofit turns every `@Multipart` method into a request whose body is a `MultipartBody`, while `@FormUrlEncoded` methods produce a form body and GETs have no body. An application interceptor can check that and use `Interceptor.Chain.withWriteTimeout` and `withReadTimeout` to widen the timeouts for that one request, leaving the client's defaults alone for everything else.

I'll add three interface fields in this order: an `int UPLOAD_TIMEOUT_SECONDS = 120`, an `Interceptor` named `uploadTimeouts`, and an `OkHttpClient client` that is the default builder plus that interceptor. Then `retrofit` gets `.client(client)`. Interface fields are implicitly public, static and final and are initialised in textual order, so the constant and the interceptor exist before the client is built, and the client exists before `retrofit`. The interceptor is an anonymous class rather than a lambda to keep to the file's plain style without assuming the build's language level. The chained timeout methods need a reasonably recent OkHttp 3. That is probably the case given the `okhttp3` packages in use, but the dependency version still has to be checked.

Two examples show the effect. With a comment that has a photo, `sendComment_withImage` produces a `MultipartBody`. Today every write and read on it runs under the default timeouts. With the interceptor, the chain it proceeds with allows 120 seconds for each write and read, so a stall of, say, half a minute while the image goes up no longer ends the call. A login through `getLogin` carries a form-encoded body, which is not a `MultipartBody`. The `instanceof` check is false, `chain.proceed` runs on the unchanged chain, and the login behaves exactly as it does now.

There are edge cases. `sendComment_withoutImage`, `AddUsers1` and `updateUsers` are also `@Multipart` even though they send no file, so they get the longer allowance too. Their bodies are a few small text parts, so the longer limit only matters if the server is unusually slow, and it does no harm. GETs such as `getComments` have a null body, and `null instanceof MultipartBody` is simply false, so no null handling is needed. The connect timeout stays at its default for every request. Reaching the server takes no longer for an upload, so an unreachable host is still reported quickly.

Nothing on the wire changes. The paths, field names, part names and the converter are the same, the base URL still comes from `agenda.api.url` with the same default, and the decoded model types are the same. Every existing caller keeps compiling and calling the same methods. Any caller that obtains its service from `ApiInterface.retrofit.create(...)` picks up the interceptor automatically.

The comments need to stay true. The header says the shared instance has a base URL and a Gson converter, so it should also mention the client and its upload timeouts. The javadoc on `retrofit` gains a sentence about `client`. The note on `sendComment_withoutImage` should say that it counts as an upload for timing purposes even without a file part. `uploadPhoto` has no comment yet and deserves one explaining why it gets the longer limits.

To test this, I'd run a mock web server that throttles the request body or delays the response. A multipart call delayed beyond the default read timeout but well under 120 seconds should succeed. A form-encoded call with the same delay should still time out. A GET against the same server should be unaffected. A further check should confirm that the interceptor passes the original request through unchanged, with the same URL, headers and body, because it only swaps the chain's timeouts.

I'm deliberately not adding a response cache, retry logic or a larger connection pool. Those would change behaviour beyond timeouts and aren't needed for the upload failures, and the one client is already shared by every call.

@@ -1,6 +1,7 @@
 /*
  * Declares the app's HTTP API as Retrofit method signatures and holds one shared Retrofit instance
- * that has a base URL and a Gson converter. Each method maps to one relative endpoint.
+ * that has a base URL, a Gson converter and an OkHttp client that gives multipart uploads longer
+ * read and write timeouts than other requests. Each method maps to one relative endpoint.
  * Form-encoded POSTs send string fields, multipart POSTs send RequestBody parts with an optional
  * file part, and GETs put an id into the path. Each method returns a Call. Nothing is sent until
  * that Call is executed or enqueued, and then its JSON reply is decoded into the named model type.
@@ -24,10 +25,15 @@
 import com.example.asd.tejedaevento.ModelClass.Zone;
 import com.example.asd.tejedaevento.Modules.AddUser.AddUser;
 
+import java.io.IOException;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
+import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -44,13 +50,44 @@
 
 
     /**
+     * Seconds allowed for a single read or write on a multipart request. Photos go up in
+     * multipart bodies, and on a slow mobile link a stalled write, or a server still processing
+     * the file before it answers, can take far longer than OkHttp's default timeouts allow.
+     */
+    int UPLOAD_TIMEOUT_SECONDS = 120;
+
+
+    /**
+     * Gives every request whose body is multipart the longer UPLOAD_TIMEOUT_SECONDS read and
+     * write timeouts. Form-encoded POSTs and GETs keep the client's default timeouts, so a dead
+     * connection on those is still reported quickly. The request itself is passed on unchanged.
+     */
+    Interceptor uploadTimeouts = new Interceptor() {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            if (chain.request().body() instanceof MultipartBody) {
+                chain = chain.withWriteTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .withReadTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            }
+            return chain.proceed(chain.request());
+        }
+    };
+
+
+    /**
+     * The one HTTP client behind retrofit: OkHttp's defaults plus the upload timeout interceptor.
+     */
+    OkHttpClient client = new OkHttpClient.Builder().addInterceptor(uploadTimeouts).build();
+
+
+    /**
      * As an interface field this is implicitly public, static and final, so it is built once and
-     * shared. The base URL comes from the system property agenda.api.url, or the built-in default
-     * if the property is unset. Retrofit rejects a base URL without a trailing slash. Endpoint
-     * paths have no leading slash, so they are appended after index.php/ instead of replacing the
-     * path.
-     */
-    Retrofit retrofit = new Retrofit.Builder().baseUrl(System.getProperty("agenda.api.url", "https://server.example/agendamanager/index.php/")).addConverterFactory(GsonConverterFactory.create()).build();
+     * shared. It sends every call through client above. The base URL comes from the system
+     * property agenda.api.url, or the built-in default if the property is unset. Retrofit rejects
+     * a base URL without a trailing slash. Endpoint paths have no leading slash, so they are
+     * appended after index.php/ instead of replacing the path.
+     */
+    Retrofit retrofit = new Retrofit.Builder().baseUrl(System.getProperty("agenda.api.url", "https://server.example/agendamanager/index.php/")).client(client).addConverterFactory(GsonConverterFactory.create()).build();
 
 
     /**
@@ -126,7 +163,8 @@
 
 
     /**
-     * Same endpoint as sendComment_withImage; the request simply has no file part.
+     * Same endpoint as sendComment_withImage; the request simply has no file part. It is still
+     * multipart, so it gets the longer upload timeouts as well.
      */
     @Multipart
     @POST("api/addcomment")
@@ -185,6 +223,10 @@
                                  @Part("user_id") RequestBody user_id);
 
 
+    /**
+     * Sends a single file part. Like every multipart request it runs with UPLOAD_TIMEOUT_SECONDS
+     * for each read and write instead of the client's defaults.
+     */
     @Multipart
     @POST("api/uploadattachment/")
     Call<AddUser> uploadPhoto(@Part MultipartBody.Part url);
